The standard-price question only comes up at the moment an expense item is picked. If the user answers No, types a price by hand, or the form decides not to ask, the only way to get the item's standard price back later is to re-pick the item. Editable tickets that already have an item should offer an options-menu entry, "Use standard price". It asks the same question and applies the standard price on Yes. Read-only tickets and tickets without an item should not show the entry.

Today the standard-price prompt lives inside onItemChange. That method calls the form's onItemChange(bDontAsk). If the form answers that it should ask, the method builds an AlertDialog naming the item from getCurrentExpenseItemText(false). The Yes button calls onItemChange(true) again, and that path probably writes the standard price into the form. The method then redraws the header and notifies the adapter. The prompt is only reachable from the ITEM_ROW branch of onDialogResult, so it only appears right after the user picks an item.

That leaves a real gap. Take a ticket for "Taxi" where the user answered No and later typed 12.50 with quantity 1. The header shows "12.50 x 1". If the user changes their mind, nothing on the screen leads back to the standard price. The user has to pick a different item and then "Taxi" again, and hope the form decides to ask. With the new lines, the options menu holds "Use standard price". It asks "Do you want to change the price to the standard price for "Taxi"?", and Yes runs the same onItemChange(true) path the original prompt uses, so the header formula and total are redrawn.

To avoid two copies of the dialog, I move its construction out of onItemChange into a private askForStandardPrice method. onItemChange keeps its order: ask the form, show the question when told to, then call updateHeaderView and notifyDataSetChanged. The doc comment above onItemChange stays true. The inline comment saying the dialog does not block referred to "the header update below". After the move that update is in the caller, so I reword it to say the caller's header update runs before any button is pressed.

For the menu itself I follow the pattern the expense-policy entry already uses in onPrepareOptionsMenu. The code finds the item by id. If it is missing, it adds it with SHOW_AS_ACTION_NEVER. Otherwise it sets it visible again, because the menu is prepared repeatedly. The difference is what happens when the action is not allowed. The policy entry stays in the menu grayed out. The standard-price entry is hidden, because it simply does not apply to a read-only ticket or to a ticket with no item. I keep the expense-policy block untouched and add the new block after it, just before the final return.

The menu needs an id. I don't want to depend on a resource id that may not exist, so I define a private static final constant from Menu.FIRST with a generous offset. Menu.FIRST is a compile-time constant, so the value can serve as a case label in onOptionsItemSelected next to R.id.oa_expense_policy_menu_item. The title is a plain string, like the existing "Question", "Yes" and "No" strings of the prompt. A collision with an id the base class adds by position is unlikely at that offset. Still, whether the base menu uses small numeric ids has to be checked.

The eligibility rule lives in one private method, canApplyStandardPrice, used by both onPrepareOptionsMenu and the menu handler. It returns false when _readOnly is set, when _formData is null, or when isContentEditable() is false. Otherwise it requires a non-null, non-empty item name from getCurrentExpenseItemText(false). That is the same text the question shows, so the dialog never names an empty item. I check _readOnly separately because isContentEditable probably covers it but I should not rely on that. The handler repeats the check before showing the dialog, since the menu can outlive a state change between preparation and selection.

I considered calling onItemChange(true) directly from the menu, without a question. It would be shorter, but it would silently overwrite a price the user typed. The existing screen always asks before replacing a price, so the menu path asks too. I also considered a long-press on the price header, but the header's click already opens the multi-currency price screen, and a second hidden gesture is harder to discover than a menu entry.

Edge cases: No dismisses the dialog and changes nothing, as in the original prompt. Yes goes through onItemChange(true). The form's onItemChange with bDontAsk true probably returns false, so no second dialog appears, and the header is redrawn. Like the original Yes path, it does not run FormRulesHelper.applyRules, so behaviour after Yes matches what users already get when picking an item. For a brand-new ticket with no item, the name is probably null or empty, so the entry stays hidden until an item is picked. The menu is re-prepared afterwards, so the entry then appears.

Nothing outside this class changes. The public and protected names stay. Callers that start the screen with an Intent get the same screen with one more menu entry on editable tickets. The expense-policy entry keeps its text, color and enabling logic, and the save flows are untouched.

A test should pin down several things. On an editable ticket with an item, the menu contains the new entry. On a read-only ticket it is absent or hidden. Selecting it shows the question with the item's name. Answering No leaves the price value unchanged. Answering Yes sets the price to what the form's onItemChange(true) produces and updates the header formula text. It is also worth checking that picking an item still shows the prompt exactly as before, since that path now goes through the extracted method.

@@ -75,6 +75,8 @@
 public class TicketEditActivity extends TicketEditBaseActivity implements CustomDialog.CustomDialogInterface, AdapterView.OnItemClickListener, AttachmentZone.AttachmentZoneListener {
     private AttachmentZone _attachmentZone;
     private TicketEditViewAdapter _customEditViewAdapter;
+    // options menu id for applying the standard price of the current item
+    private static final int STANDARD_PRICE_MENU_ITEM = Menu.FIRST + 100;
 
     // custom dialog results
     @Override
@@ -195,30 +197,49 @@
     private void onItemChange(boolean bDontAsk) {
         boolean bAskNow = ((FormDataTicket) _formData).onItemChange(bDontAsk);
         if (bAskNow) {
-            String expenseItemName = ((FormDataTicket) _formData).getCurrentExpenseItemText(false);
-            // The dialog does not block; the header update below runs before any button is
-            // pressed.
-            new AlertDialog.Builder(this)
-                    .setTitle("Question")
-                    .setMessage("Do you want to change the price to the standard price for \"" + expenseItemName + "\"?")
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            onItemChange(true);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            askForStandardPrice();
         }
 
         // update display
         updateHeaderView();
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the price should become the standard price of the current item. Answering Yes
+     * applies it through onItemChange(true); No leaves the price as it is.
+     */
+    private void askForStandardPrice() {
+        String expenseItemName = ((FormDataTicket) _formData).getCurrentExpenseItemText(false);
+        // The dialog does not block; the caller's header update runs before any button is
+        // pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("Question")
+                .setMessage("Do you want to change the price to the standard price for \"" + expenseItemName + "\"?")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onItemChange(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The standard price can be applied only on an editable ticket that already has an item.
+     */
+    private boolean canApplyStandardPrice() {
+        if (_readOnly || _formData == null || !this.isContentEditable()) {
+            return false;
+        }
+        String expenseItemName = ((FormDataTicket) _formData).getCurrentExpenseItemText(false);
+        return expenseItemName != null && expenseItemName.length() > 0;
     }
 
     /**
@@ -524,6 +545,15 @@
         return true;
     }
 
+    // UI callbacks - apply the standard price of the current item
+    protected boolean onMenuStandardPrice() {
+        // The ticket can change between menu preparation and selection, so the check is repeated.
+        if (this.canApplyStandardPrice()) {
+            askForStandardPrice();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
@@ -532,6 +562,9 @@
             case R.id.oa_expense_policy_menu_item:
                 result = onMenuExpensePolicy();
                 break;
+            case STANDARD_PRICE_MENU_ITEM:
+                result = onMenuStandardPrice();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -546,6 +579,7 @@
         AppSettings.getInstance();
         final boolean bShowExpensePolicyDescription = AppSettings.isTeEnableProjectExpensePolicies();
         final boolean bEnebleExpensePolicy = this.hasContentEnableExpensePolicy();
+        final boolean bAllowStandardPrice = this.canApplyStandardPrice();
 
         // see if we have a menu
         MenuItem expensePolicyMenuItem = menu.findItem(R.id.oa_expense_policy_menu_item);
@@ -576,6 +610,19 @@
                 expensePolicyMenuItem.setTitle(s);
                 expensePolicyMenuItem.setEnabled(bEnebleExpensePolicy);
             }
+        }
+
+        // standard price: shown only while it can be applied
+        MenuItem standardPriceMenuItem = menu.findItem(STANDARD_PRICE_MENU_ITEM);
+        if (bAllowStandardPrice) {
+            if (standardPriceMenuItem == null) {
+                standardPriceMenuItem = menu.add(0, STANDARD_PRICE_MENU_ITEM, 0, "Use standard price");
+                standardPriceMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            } else { // in case it was hidden before
+                standardPriceMenuItem.setVisible(true);
+            }
+        } else if (standardPriceMenuItem != null) {
+            standardPriceMenuItem.setVisible(false);
         }
 
         return true;
